The scheme tests cover the delete dialog only for an operator account that the server refuses. A delete that removes nothing, or the wrong scheme, would go unnoticed. Please also check that an admin's confirmed delete removes just that scheme, and that cancelling removes none.

The delete dialog is opened here for scheme 1 under the operator account, and the comment there says that the server refuses with 无方案管理权限 and that nothing is deleted. That is the negative half of the behaviour. If the server stopped deleting anything for a permitted user, or dropped the wrong row for one, that case has no way to tell, because an unchanged store is just what it hopes for. The file comment likewise says results are checked on the rows in server.store, but nothing in it mentions deletion.

I want two cases under the admin account. The first confirms the dialog and waits until no row has id 1, then compares the remaining ids with those taken beforehand, less that one. I prefer this to a count: a count of one fewer would also fit a delete that hit a neighbour. With starting ids of 1, 2, 3, 4, say, the expected list is 2, 3, 4; a server that removed 2 instead would never satisfy the wait, and one that removed both 1 and 2 would fail the comparison with 3, 4. Today neither fault is caught by the operator case, since its request is turned away first.

The second case presses the negative button. Here there is no change to wait for, so I call settle before reading the store, to give a wrongly sent request time to land, and then expect the same ids as before. The dialog's negative button probably just dismisses it; I still have to check that it is wired that way. I keep this apart from the confirming case so that a failure says which button misbehaves.

I wait on the store and not on a success toast, because I don't know the wording the app uses there and the row is the real outcome. Loading the scheme through adminScheme(1) with a non-null assertion also guarantees that it exists at the start, so the wait cannot pass on a missing row. The operator case stays as it is, and the file comment gains a sentence on how deletion is tested. No new import is needed.

@@ -4,7 +4,7 @@
  * found by hint and buttons by exact text, and images are supplied by answering the picker intent
  * with a generated PNG. Picked images appear in schemeCoverUploads and schemePreviewUploads, and
  * the form's validation and submit read those lists. Results are checked on the rows in
- * server.store.
+ * server.store. Deletion is tested by answering the dialog that confirmDeleteScheme opens.
  */
 package com.cybevel.imagestudio
 
@@ -124,6 +124,27 @@
     }
 
     @Test
+    fun adminDeletesOnlyTheConfirmedScheme() {
+        val activity = launch("admin", "Admin@123")
+        val before = server.store.schemes.map { it.id }
+        activity.confirmDeleteScheme(activity.api.adminScheme(1)!!)
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { server.store.schemes.none { it.id == 1L } }
+        // Every other row must stay, in the same order.
+        assertEquals(before - 1L, server.store.schemes.map { it.id })
+    }
+
+    @Test
+    fun cancellingTheDeleteDialogKeepsEveryScheme() {
+        val activity = launch("admin", "Admin@123")
+        val before = server.store.schemes.map { it.id }
+        activity.confirmDeleteScheme(activity.api.adminScheme(1)!!)
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        settle()
+        assertEquals(before, server.store.schemes.map { it.id })
+    }
+
+    @Test
     fun serverRefusesAUserWithoutThePermission() {
         val activity = launch("operator", "Operator@123")
         // The delete dialog is opened directly for scheme 1. The operator account is refused by
